The title bar only accepts title text and button settings once its views have been looked up in onActivityCreated. Anything set earlier, for example from onCreateView, is silently dropped, so the button keeps whatever the layout says. The title bar should remember the title text and the button's text, enabled state and visibility whenever they are set, and apply them as soon as the views are bound.

Today titleText and titleButton stay null until onActivityCreated finds them with findViewById on the root view. Each setter (setTitleText, setButtonEnabled, setButtonText, setButtonVisibility) checks for null and simply does nothing while the view is missing. That null check is meant for layouts without a title bar. It also throws away every call made before onActivityCreated has run. One subclass in the program calls super.onCreateView and then setButtonVisibility(View.VISIBLE), setButtonEnabled(true) and setButtonText("提交"), probably from inside onCreateView. Those calls happen before the button has been looked up, so none of them has any effect.

The fix I want is for the base class to remember the requested state. Each setter records its value in a field and still applies it directly when the view already exists. After onActivityCreated has bound the views, it applies whatever has been recorded. I could instead tell subclasses to move their calls into onActivityCreated after super. That puts a hidden ordering rule on every subclass, and the base class is the only place that knows when the views become available. I also prefer keeping the values over clearing them once applied. If the fragment's view is rebuilt and onActivityCreated runs again, the title bar comes back with the same text and button state rather than the layout defaults.

To tell "never set" apart from a real value, the stored button state uses Boolean and Integer, and the texts use String. Null means nothing was requested, and the layout's own value stays. One edge is setTitleText(null) before binding. It is stored as null and so is not applied, which leaves the layout text. The same call after binding still reaches setText(null) directly, as it does today. If the layout has no title text or button, the recorded values are kept and never applied, which is harmless. Calls made after super.onActivityCreated behave exactly as before: the view is present, so the value is applied straight away and also recorded. The click listeners are still attached in the same places.

For an example, take setButtonVisibility(View.VISIBLE) followed by setButtonText("提交"), both called before onActivityCreated. Under the present code titleButton is null for both calls, so the button keeps the visibility and text from the layout. Under the new code, buttonVisibilityValue holds VISIBLE and buttonTextValue holds "提交". Once onActivityCreated finds common_title_btn, it attaches the listener, sets the text to "提交" and makes the button visible. A later setButtonEnabled(false) after binding disables the button immediately, as it does now.

A test should cover three cases. Button text, enabled state, visibility and title text set before onActivityCreated must appear on the views afterwards. A setter called after binding must still take effect at once. A layout without the title views must not fail in onActivityCreated.

@@ -22,6 +22,11 @@
     private Button titleButton;
     private View.OnClickListener backClickListener = new FragmentBackClickListener(this);
     private View.OnClickListener buttonClickListener = new FragmentButtonClickListener(this);
+    // Requested title bar state, kept so it can be applied once the views are bound.
+    private String titleTextValue;
+    private String buttonTextValue;
+    private Boolean buttonEnabledValue;
+    private Integer buttonVisibilityValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,22 @@
         }
 
         titleText = (TextView) rootView.findViewById(R.id.common_title_txt);
+        if (titleText != null && titleTextValue != null) {
+            titleText.setText(titleTextValue);
+        }
+
         titleButton = (Button) rootView.findViewById(R.id.common_title_btn);
         if (titleButton != null) {
             titleButton.setOnClickListener(buttonClickListener);
+            if (buttonTextValue != null) {
+                titleButton.setText(buttonTextValue);
+            }
+            if (buttonEnabledValue != null) {
+                titleButton.setEnabled(buttonEnabledValue);
+            }
+            if (buttonVisibilityValue != null) {
+                titleButton.setVisibility(buttonVisibilityValue);
+            }
         }
     }
 
@@ -60,6 +78,7 @@
     }
 
     protected void setTitleText(String text) {
+        titleTextValue = text;
         if (titleText != null) {
             titleText.setText(text);
         }
@@ -79,18 +98,21 @@
     }
 
     protected void setButtonEnabled(boolean enabled) {
+        buttonEnabledValue = enabled;
         if (titleButton != null) {
             titleButton.setEnabled(enabled);
         }
     }
 
     protected void setButtonText(String text) {
+        buttonTextValue = text;
         if (titleButton != null) {
             titleButton.setText(text);
         }
     }
 
     protected void setButtonVisibility(int visibility) {
+        buttonVisibilityValue = visibility;
         if (titleButton != null) {
             titleButton.setVisibility(visibility);
         }
